Linear gradients in `background` accept only a narrow slice of the usual syntax, and anything beyond it makes the whole background fail to parse. Three gaps matter most. Angles work only in `deg`, so `0.25turn`, `1.57rad`, `100grad` and a bare `0` are rejected. A color stop takes at most one percentage, so `red 10% 30%` fails. Transition hints between two colors, such as `red, 20%, blue`, also fail. Servers send these forms, so such backgrounds silently vanish.

These forms should be accepted and rendered close to what a browser shows. Malformed input should still reject the background as it does today.

Today `parseLinearGradient` has two parts. It reads an optional direction, then treats every remaining comma-separated argument as exactly one color stop. The direction branch only recognises text ending in "deg". Anything else that is not a "to" keyword falls into the branch that assumes the first argument is already a color.

So `linear-gradient(0.25turn, red, blue)` has no "deg" suffix and is treated as a color stop. `parseColor("0.25turn")` returns null, and `parseLinearGradient` returns null. `parseBackground` then discards the whole value, including any second image layer. The callers use a null spec to mean "no background", so the element loses its background entirely rather than getting a slightly different one.

The stop loop has the same narrowness. A stop is split with `splitByWhitespace`, and more than two tokens rejects the gradient. So the two-position form `red 10% 30%`, which holds a color flat across a band, is refused. A bare percentage argument is handed to `parseColor` and fails. That rules out transition hints, which shift where the halfway mix of two neighbouring colors falls.

For angles, I want one small helper that turns a direction token into degrees or returns null. `parseColor` already converts hue units. It multiplies turn by 360, grad by 0.9, uses `Math.toDegrees` for rad, and tests grad before rad because "grad" ends in "rad". I would rather not route hue parsing through the new helper, though. The hue code parses with `parseFiniteFloat` and accepts any bare number. Gradient angles go through `parseNumber` with its stricter pattern, and CSS allows only a unitless zero there. Sharing would change what `hsl(...)` accepts, which is not part of this task.

The new helper accepts deg, grad, rad and turn, and a bare number only when it equals zero. It rejects a product that overflows to infinity, so `1e38turn` gives null rather than a non-finite angle. The direction branch then becomes a single test on that helper. The existing wrap `(parsed % 360f + 360f) % 360f` stays, so "-90deg" still gives 270 and "450deg" still gives 90.

Malformed units such as `10xdeg` used to hit an explicit `return null`. They now fall through to the no-direction branch and fail there as a color stop, because no named color ends in deg, grad, rad or turn and each of those units contains a letter that is not a hex digit. The result for such input stays null.

One consequence is intended: `linear-gradient(0, red, blue)` used to fail, because "0" is not a color. It now means an angle of 0, toward the top.

For stops, a fixed-size array indexed by argument no longer works. One argument can now produce two entries, or an entry that is not a color. I collect into lists while parsing, with three parallel lists: colors, positions with -1 meaning unpositioned (as before), and for each entry the hint that follows it, also -1 when absent.

A color argument with one token adds an unpositioned entry. With two or three tokens, every extra token must be a percentage in 0..100, and each adds an entry of the same color at that position. `red 10% 30%` therefore becomes two red entries at 0.1 and 0.3.

A single-token argument ending in "%" is a hint. It is rejected when no color precedes it, when it is the last argument, or when the entry before it already carries a hint. Together these mean a hint always has a color on both sides.

Percentage checking is now needed for both stop positions and hints. I move the existing "ends with %, parse with `parseNumber`, must lie within 0..100, store as a fraction" logic into its own helper, so the two uses cannot drift apart.

After the loop I count color arguments, not entries, and require at least two. This keeps `to right, red 0% 100%` rejected, as CSS does and as the old `stopCount < 2` check did for single-stop input. The lists are then copied into the same `colors`, `stops` and `stopCount` that the existing defaulting and even-spreading code already uses. That code keeps working unchanged: ends default to 0 and 1, positioned stops are raised to be non-decreasing, and unpositioned runs are spread between neighbours. Hints take no part in it.

Hints need a representation, because `GradientSpec` only holds colors and stops, which the drawable most likely feeds straight into a linear shader. I approximate each hint with one extra entry between its neighbours. The color is the even mix from `ColorUtils.blendARGB` with ratio 0.5, and the position is the hint clamped between the two neighbouring stops. The result is a piecewise linear curve that reaches the midpoint color exactly where the hint says. A hint halfway between its stops reproduces the plain gradient. `ColorUtils` is already imported, so no new dependency is involved. The clamping is simpler than the CSS rule, which lets hints take part in the monotonic fix-up, but it keeps the invariant documented on `GradientSpec`: equal-length arrays, fractions in 0..1, never decreasing. When no hint is present, the arrays are returned as they are, so every gradient that parses today produces exactly the same spec.

Examples. `linear-gradient(0.25turn, red, blue)` gives null today; afterwards it gives angle 90, colors red and blue, stops 0 and 1. `linear-gradient(red, 20%, blue)` gives null today; afterwards it gives angle 180 and three entries: red at 0, the even red–blue mix at 0.2, and blue at 1. `linear-gradient(to right, red 10% 30%, blue)` gives red at 0.1 and 0.3 and blue at 1. `linear-gradient(red, 20%)` and `linear-gradient(red, 20%, 30%, blue)` stay null, as does `linear-gradient(to top right, red, blue)`. Corner directions still need the container's aspect ratio, which a fixed angle cannot express.

Tests should pin down several things. They should check each unit's conversion, including grad versus rad and a bare `0`. They should check that a nonzero bare number and malformed units still reject. They should check the three-entry output for a hint and the two-entry output for a double position. They should check that hints first, last or adjacent are rejected. Finally, they should check that existing inputs such as `linear-gradient(red, blue 90%)` produce unchanged arrays. The class header comment and the `GradientSpec` comment need updating to describe the wider syntax.

@@ -3,6 +3,8 @@
  * and an optional linear gradient, then computes where a bitmap is drawn inside a container.
  * parseBackground splits the input at top-level commas into at most two layers. A leading
  * linear-gradient layer goes to parseLinearGradient, and any second layer must carry an image URL.
+ * A gradient angle may use deg, grad, rad or turn, a color stop may carry one or two percentages,
+ * and a bare percentage between two colors is a transition hint.
  * A single plain layer goes to parseBackgroundLayer, which splits it on whitespace and '/' and
  * consumes tokens by kind. Any malformed or repeated component makes the whole parse return null
  * rather than a partial spec. layout later resolves the stored size and position against the
@@ -88,6 +90,39 @@
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Reads a gradient angle and returns it in degrees: deg is taken as is, grad is multiplied by
+     * 0.9, rad is converted and turn is multiplied by 360. A bare number is accepted only when it
+     * is zero, and any other text gives null. grad is tested before rad because "grad" also ends
+     * with "rad".
+     */
+    private static Float parseAngle(String value) {
+        int unitLength;
+        double factor;
+        if (value.endsWith("deg")) {
+            unitLength = 3;
+            factor = 1.0;
+        } else if (value.endsWith("grad")) {
+            unitLength = 4;
+            factor = 0.9;
+        } else if (value.endsWith("rad")) {
+            unitLength = 3;
+            factor = 180.0 / Math.PI;
+        } else if (value.endsWith("turn")) {
+            unitLength = 4;
+            factor = 360.0;
+        } else {
+            Float number = parseNumber(value);
+            return number != null && number == 0f ? Float.valueOf(0f) : null;
+        }
+        Float number = parseNumber(value.substring(0, value.length() - unitLength));
+        if (number == null) {
+            return null;
+        }
+        float degrees = (float) (number * factor);
+        return Float.isNaN(degrees) || Float.isInfinite(degrees) ? null : degrees;
     }
 
     private static boolean isLeftOrRight(String value) {
@@ -756,13 +791,12 @@
         String direction = arguments.get(0).toLowerCase(Locale.US).replaceAll("\\s+", " ");
         final float angle;
         int firstStop;
-        // Angles are wrapped into one turn, so "-90deg" gives 270 and "450deg" gives 90; the "to"
-        // keywords use the same scale, with 0 toward the top and 90 toward the right.
-        if (direction.endsWith("deg")) {
-            Float parsed = parseNumber(direction.substring(0, direction.length() - 3));
-            if (parsed == null) {
-                return null;
-            }
+        // Angles may be given in deg, grad, rad or turn, or as a bare zero, and are wrapped into
+        // one turn, so "-90deg" gives 270, "450deg" gives 90 and "0.25turn" gives 90; the "to"
+        // keywords use the same scale, with 0 toward the top and 90 toward the right. Text that is
+        // not an angle, such as "10xdeg", falls through and then fails as a color stop.
+        Float parsed = parseAngle(direction);
+        if (parsed != null) {
             angle = (parsed % 360f + 360f) % 360f;
             firstStop = 1;
         } else if (direction.startsWith("to ")) {
@@ -785,37 +819,62 @@
             angle = 180f;
             firstStop = 0;
         }
-        int stopCount = arguments.size() - firstStop;
-        if (stopCount < 2) {
-            return null;
-        }
+        // A color may carry one or two percentages, and a bare percentage between two colors is a
+        // transition hint; hints.get(i) holds the hint after entry i, or -1 when there is none.
+        List<Integer> colorList = new ArrayList<>();
+        List<Float> stopList = new ArrayList<>();
+        List<Float> hints = new ArrayList<>();
+        int colorArguments = 0;
+        for (int index = firstStop; index < arguments.size(); index++) {
+            List<String> stop = splitByWhitespace(arguments.get(index));
+            if (stop == null || stop.isEmpty() || stop.size() > 3) {
+                return null;
+            }
+            if (stop.size() == 1 && stop.get(0).endsWith("%")) {
+                // A hint needs a color on both sides and may not follow another hint, so a hint
+                // first, last or twice in a row rejects the gradient.
+                if (colorList.isEmpty() || index == arguments.size() - 1
+                        || hints.get(hints.size() - 1) >= 0f) {
+                    return null;
+                }
+                Float hint = parseStopPercent(stop.get(0));
+                if (hint == null) {
+                    return null;
+                }
+                hints.set(hints.size() - 1, hint);
+                continue;
+            }
+            Integer color = parseColor(stop.get(0));
+            if (color == null) {
+                return null;
+            }
+            colorArguments++;
+            // -1 marks a stop that has no position yet; "red 10% 30%" gives two red entries, so
+            // the color holds flat between them.
+            if (stop.size() == 1) {
+                colorList.add(color);
+                stopList.add(-1f);
+                hints.add(-1f);
+            }
+            for (int position = 1; position < stop.size(); position++) {
+                Float percent = parseStopPercent(stop.get(position));
+                if (percent == null) {
+                    return null;
+                }
+                colorList.add(color);
+                stopList.add(percent);
+                hints.add(-1f);
+            }
+        }
+        if (colorArguments < 2) {
+            return null;
+        }
+        int stopCount = colorList.size();
         int[] colors = new int[stopCount];
         float[] stops = new float[stopCount];
         for (int index = 0; index < stopCount; index++) {
-            // Each stop is a color optionally followed by a single percentage.
-            List<String> stop = splitByWhitespace(arguments.get(index + firstStop));
-            if (stop == null || stop.isEmpty() || stop.size() > 2) {
-                return null;
-            }
-            Integer color = parseColor(stop.get(0));
-            if (color == null) {
-                return null;
-            }
-            colors[index] = color;
-            // -1 marks a stop that has no position yet.
-            stops[index] = -1f;
-            if (stop.size() == 2) {
-                String position = stop.get(1);
-                if (!position.endsWith("%")) {
-                    return null;
-                }
-                Float percent = parseNumber(position.substring(0, position.length() - 1));
-                // Stop percentages must lie within 0..100 and are stored as fractions.
-                if (percent == null || percent < 0f || percent > 100f) {
-                    return null;
-                }
-                stops[index] = percent / 100f;
-            }
+            colors[index] = colorList.get(index);
+            stops[index] = stopList.get(index);
         }
         // Unpositioned end stops default to 0 and 1.
         if (stops[0] < 0f) {
@@ -841,7 +900,45 @@
             }
             previousStop = index;
         }
-        return new GradientSpec(colors, stops, angle);
+        // Each hint is kept between its neighbouring stops and drawn as an extra stop holding the
+        // even mix of the two colors, so "red, 20%, blue" reaches the halfway color at 20%.
+        int hintCount = 0;
+        for (int index = 0; index < stopCount - 1; index++) {
+            if (hints.get(index) >= 0f) {
+                hintCount++;
+            }
+        }
+        if (hintCount == 0) {
+            return new GradientSpec(colors, stops, angle);
+        }
+        int[] hintedColors = new int[stopCount + hintCount];
+        float[] hintedStops = new float[stopCount + hintCount];
+        int target = 0;
+        for (int index = 0; index < stopCount; index++) {
+            hintedColors[target] = colors[index];
+            hintedStops[target++] = stops[index];
+            if (index < stopCount - 1 && hints.get(index) >= 0f) {
+                hintedColors[target] = ColorUtils.blendARGB(colors[index], colors[index + 1], 0.5f);
+                hintedStops[target++] = Math.max(stops[index],
+                        Math.min(stops[index + 1], hints.get(index)));
+            }
+        }
+        return new GradientSpec(hintedColors, hintedStops, angle);
+    }
+
+    /**
+     * Reads a stop position or hint: it must end with "%" and lie within 0..100, and it is
+     * returned as a fraction; anything else gives null.
+     */
+    private static Float parseStopPercent(String position) {
+        if (!position.endsWith("%")) {
+            return null;
+        }
+        Float percent = parseNumber(position.substring(0, position.length() - 1));
+        if (percent == null || percent < 0f || percent > 100f) {
+            return null;
+        }
+        return percent / 100f;
     }
 
     /**
@@ -935,7 +1032,9 @@
 
     /**
      * colors and stops have the same length, with at least two entries; after parsing, stops are
-     * fractions in 0..1 that never decrease, and angle is in degrees.
+     * fractions in 0..1 that never decrease, and angle is in degrees. A stop with two positions
+     * adds two entries of its color, and each transition hint adds one entry holding the mix of
+     * its neighbours.
      */
     static final class GradientSpec {
         final int[] colors;
